The change tracking in the similar-product sheet binding is hard to follow and risky to extend. Pending-change bits and observer slots are bare numbers, hex in some places and decimal in others. The loading and footer refreshes are tangled in nested branches. Change notifications also cast the sender to types that are never used. Each bit and slot should have one stated meaning, and it should be plain which changes refresh which view. A notification should depend only on its slot and field id. What the sheet shows, and the existing public methods, must stay as they are.

The binding drives two things from the header's adapter: the loading indicator, from the observable in `a`, and the footer's visibility, from the observable in `b`. It keeps a `long` of pending bits, and `executeBindings` tests that value against masks to decide what to re-read. The mechanism works. The trouble is that nothing in the code states its vocabulary, so every reader has to rebuild it from comments and arithmetic.

The same set of bits is written in two notations. `setHeader` sets `0x8L`, the callbacks set `0x1L` and `0x2L`, the slot 2 branch of `onFieldChange` sets `4L`, and `invalidateAll` assigns `16L`. The masks are then `0x1eL`, `0x1aL` and `0x1cL`. To see that `16L` is part of `0x1aL` I have to do the sum in my head, and if a bit is ever added, three masks must be worked out again by hand with nothing to catch a slip.

The slots have the same problem. Slots 1 and 2 are passed to `updateRegistration` as literals and come back as literals in `onFieldChange`, where they are matched through nested negative tests. Slot 1 goes to a method called `onChangeFooterState`, although the bit it sets refreshes the loading indicator. Slot 2, which really is the footer, is handled inline. That pairing is the easiest thing to get wrong here.

In `executeBindings` the two refreshes are independent, but they share one outer branch and `loading` is assigned in four different places, two of them only to satisfy definite assignment. `0x1aL` and `0x1cL` are each tested twice, once to read the value and once to apply it. If one of a pair were changed and the other forgotten, a view could be given a default `false` that was never read from the adapter.

So I want names for the three slots and the five bits, and the two masks built from those names. `LOADING_FLAGS` becomes the loading bit, the header bit and the full-rebind bit, which is `0x2 | 0x8 | 0x10 = 0x1a`. `FOOTER_FLAGS` is `0x4 | 0x8 | 0x10 = 0x1c`. The values are exactly today's. I keep them because `mDirtyFlags` is public and its contents could be read elsewhere, though that is probably not the case.

The third mask does not need a name. `0x1e` is only the union of the other two, so once each question is answered in a boolean, `refreshLoading` and `refreshFooter`, the outer condition is simply one or the other. Those same booleans then guard the calls that touch the views, so reading and applying a value can no longer disagree.

Reading one observable has the same shape in both cases: register it on its slot, or clear the slot when it is null, and take its value or `false`. I put that in one small private method, `observeFlag`. I considered going further and letting one method per view both read and apply. That would either fetch the adapter twice on a full rebind or move `setIsLoading` ahead of the registration for slot 2. Neither is harmful as far as I can tell, but this work has no reason to alter the sequence. The adapter is still fetched once, slot 1 is registered before slot 2, and the footer is updated before the indicator.

Take a footer change as an example. Slot 2 reports field id 0 and the pending value is `0x4`. Today `0x4 & 0x1e` is `0x4`, so the adapter is fetched; `0x4 & 0x1a` is 0, so `loading` falls to a placeholder `false`; `0x4 & 0x1c` is `0x4`, so slot 2 is registered and the visibility is bound. With the new form `refreshLoading` is false and `refreshFooter` is true, so the same fetch, registration and `bindVisibility` call happen, and `setIsLoading` is not called in either case.

Take a new header as the second example, with pending value `0x8`, and let its adapter hold `a` true and `b` false. Both masks match today, and both booleans are true afterwards. The result is the same either way: slots 1 and 2 point at the new observables, the footer is bound with `false`, and the indicator receives `true`. If the header is null, both slots are cleared and both values are `false`, again as now.

Bit `0x1` deserves care. A slot 0 notification sets it, and it lies in neither mask, so it refreshes no view. It is tempting to drop it, but the method then returns true, which tells the data binding base class that something changed and a rebind is due. That pass also runs the children's pending bindings. I leave that behaviour alone and say in the comments that the bit belongs to neither view.

The callbacks `onChangeHeaderState` and `onChangeFooterState` are public, so they keep their names, their parameter and their results: true for field id 0, false for anything else. Renaming the second one would be more honest, but something else may call it, so a comment stating that it records the loading value is the safer way to remove the confusion. Both go through a shared `markChanged`, which sets the given bit under the same lock, and slot 2 uses it as well instead of carrying its own copy.

`onFieldChange` becomes a flat switch over the named slots. The three casts go away with the nesting, because each result lands in a local that nobody reads. The slot 0 one is the oddest: the local is called `footerBinding` but the type is `EmptyBinding2`. This is the one difference a caller could notice. An object of the wrong type currently ends in a `ClassCastException` on those slots, and afterwards the object is ignored and the slot and field id decide alone. For slots 1 and 2 the sender is an `ObservableBoolean` anyway, since that is what gets registered there.

Construction is unaffected. The sheet is built from the default component and a freshly inflated view, and nothing about that path is involved. `invalidateAll` still assigns the full-rebind bit instead of adding it to what is pending, and still invalidates both children before asking for a rebind. Assigning is fine because that bit is in both masks.

A test should pin the mapping from change to view. Slot 1 with field id 0 should return true and lead only to a loading refresh; slot 2 should lead only to a footer refresh; slot 0 should return true and refresh neither; any non-zero field id or unknown slot should return false and leave `mDirtyFlags` as it was. A new header and `invalidateAll` should each refresh both views. I would also send slot 0 an object that is not an `EmptyBinding2` and check that it returns true without throwing.

@@ -38,7 +38,23 @@
         sViewsWithIds.put(R.id.rv_products, 4);
     }
 
-    // Pending-change bits; 0x10 requests a full rebind.
+    // Observer slots, as passed to updateRegistration and handed back to onFieldChange.
+    private static final int INCLUDE_SLOT = 0;
+    private static final int LOADING_SLOT = 1;
+    private static final int FOOTER_SLOT = 2;
+
+    // Pending-change bits; REBIND_ALL requests a full rebind.
+    private static final long INCLUDE_CHANGED = 0x1L;
+    private static final long LOADING_CHANGED = 0x2L;
+    private static final long FOOTER_CHANGED = 0x4L;
+    private static final long HEADER_CHANGED = 0x8L;
+    private static final long REBIND_ALL = 0x10L;
+
+    // The bits that make each view stale; INCLUDE_CHANGED belongs to neither.
+    private static final long LOADING_FLAGS = LOADING_CHANGED | HEADER_CHANGED | REBIND_ALL;
+    private static final long FOOTER_FLAGS = FOOTER_CHANGED | HEADER_CHANGED | REBIND_ALL;
+
+    // Every change not yet applied by executeBindings, as a set of the bits above.
     public long mDirtyFlags = -1L;
     /**
      * Child binding for the loading include; setIsLoading is its only input from this class.
@@ -80,44 +96,39 @@
     public final void setHeader(SimilarProductViewModel header) {
         this.header = header;
         synchronized (this) {
-            // Bit 0x8 marks a new header; it is in both masks, so both the footer visibility and
-            // the loading state are recomputed.
-            mDirtyFlags |= 0x8L;
+            // A new header is in both masks, so both the footer visibility and the loading state
+            // are recomputed.
+            mDirtyFlags |= HEADER_CHANGED;
         }
         notifyPropertyChanged(115);
         requestRebind();
     }
 
     public final boolean onChangeHeaderState(int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    // Bit 0x1 lies outside every mask in executeBindings, so it keeps
-                    // hasPendingBindings true but refreshes no view here.
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-            default: {
-                return false;
-            }
-        }
+        // Keeps hasPendingBindings true but refreshes no view here.
+        return markChanged(fieldId, INCLUDE_CHANGED);
     }
 
     public final boolean onChangeFooterState(int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    // Bit 0x2 is in mask 0x1a only, so it re-reads the loading value and calls
-                    // setIsLoading without touching the footer.
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-            default: {
-                return false;
-            }
-        }
+        // Despite the method's name this records the loading value; the footer is not touched.
+        return markChanged(fieldId, LOADING_CHANGED);
+    }
+
+    // Records the change for field id 0, the only one observed here; any other id is not handled.
+    private boolean markChanged(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
+    }
+
+    // Points the slot at the given value, or unregisters it for null, which reads as false.
+    private boolean observeFlag(int slot, ObservableBoolean flag) {
+        updateRegistration(slot, flag);
+        return flag != null && flag.get();
     }
 
     @Override
@@ -128,58 +139,31 @@
             mDirtyFlags = 0L;
         }
         SimilarProductViewModel header = this.header;
+        boolean refreshLoading = (dirtyFlags & LOADING_FLAGS) != 0L;
+        boolean refreshFooter = (dirtyFlags & FOOTER_FLAGS) != 0L;
         boolean footerVisible = false;
-        boolean loading;
-        // Mask 0x1e is the union of the two masks below, bits 0x2, 0x4, 0x8 and 0x10; the adapter
-        // is fetched only when one of them is set.
-        if ((dirtyFlags & 0x1eL) != 0L) {
-            ObservableBoolean headerAdapterB = null;
+        boolean loading = false;
+        // The adapter is fetched once, and only when at least one of the two views is stale.
+        if (refreshLoading || refreshFooter) {
             com.google.android.gms.internal.ads.pz_2 headerAdapter;
             if (header != null) {
                 headerAdapter = header.getAdapter();
             } else {
                 headerAdapter = null;
             }
-            // Mask 0x1a covers bits 0x2, 0x8 and 0x10; for example a change in slot 1 sets 0x2
-            // through onChangeFooterState, and 0x2 & 0x1a is non-zero, so the loading flag is read
-            // again.
-            if ((dirtyFlags & 0x1aL) != 0L) {
-                ObservableBoolean headerAdapterA;
-                if (headerAdapter != null) {
-                    headerAdapterA = (ObservableBoolean) headerAdapter.a;
-                } else {
-                    headerAdapterA = null;
-                }
-                // Slot 1 now observes the adapter's a value, or is unregistered when the header or
-                // adapter is null, in which case loading is false.
-                updateRegistration(1, headerAdapterA);
-                if (headerAdapterA != null) {
-                    loading = headerAdapterA.get();
-                } else {
-                    loading = false;
-                }
-            } else {
-                loading = false;
-            }
-            // Mask 0x1c covers bits 0x4, 0x8 and 0x10; a slot 2 change sets 0x4, which passes here
-            // but fails 0x1a, so only the footer visibility is redone.
-            if ((dirtyFlags & 0x1cL) != 0L) {
-                if (headerAdapter != null) {
-                    headerAdapterB = (ObservableBoolean) headerAdapter.b;
-                }
-                // Slot 2 observes the adapter's b value; when it is null the footer stays hidden.
-                updateRegistration(2, headerAdapterB);
-                if (headerAdapterB != null) {
-                    footerVisible = headerAdapterB.get();
-                }
-            }
-        } else {
-            loading = false;
-        }
-        if ((dirtyFlags & 0x1cL) != 0L) {
+            // Without a header or adapter both slots are cleared, nothing is loading and the
+            // footer is hidden.
+            if (refreshLoading) {
+                loading = observeFlag(LOADING_SLOT, headerAdapter != null ? (ObservableBoolean) headerAdapter.a : null);
+            }
+            if (refreshFooter) {
+                footerVisible = observeFlag(FOOTER_SLOT, headerAdapter != null ? (ObservableBoolean) headerAdapter.b : null);
+            }
+        }
+        if (refreshFooter) {
             ViewBindingsKt.bindVisibility(this.footer.getRoot(), footerVisible);
         }
-        if ((dirtyFlags & 0x1aL) != 0L) {
+        if (refreshLoading) {
             this.mLoadingProgress.setIsLoading(loading);
         }
         // Both children run their own pending bindings on every pass, even when no bit of this
@@ -208,7 +192,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 16L;
+            mDirtyFlags = REBIND_ALL;
         }
         // The children are invalidated too, so a full rebind redraws the included layouts.
         this.footer.invalidateAll();
@@ -218,26 +202,17 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                // Slot 2 maps straight to bit 0x4, slot 1 goes through onChangeFooterState and
-                // slot 0 through onChangeHeaderState, each only for field id 0.
-                if (localFieldId == 2) {
-                    ObservableBoolean headerAdapterB = (ObservableBoolean) object;
-                    if (fieldId == 0) {
-                        synchronized (this) {
-                            mDirtyFlags |= 4L;
-                            return true;
-                        }
-                    }
-                }
+        // The slot alone tells what changed; the values are read again in executeBindings.
+        switch (localFieldId) {
+            case INCLUDE_SLOT:
+                return onChangeHeaderState(fieldId);
+            case LOADING_SLOT:
+                return onChangeFooterState(fieldId);
+            case FOOTER_SLOT:
+                return markChanged(fieldId, FOOTER_CHANGED);
+            default:
                 return false;
-            }
-            ObservableBoolean headerAdapterA = (ObservableBoolean) object;
-            return onChangeFooterState(fieldId);
-        }
-        EmptyBinding2 footerBinding = (EmptyBinding2) object;
-        return onChangeHeaderState(fieldId);
+        }
     }
 
     @Override
